When the map comes to rest, the screen freezes while the address under the pin is looked up. The geocoder is asked for the same point three times in a row on the main thread, so on a slow connection panning stalls, and the progress indicator never reappears after the first lookup.

The map should stay responsive during the lookup, with progress showing each time. Only the position the camera last settled on may fill in the address, and confirm must be unavailable until that address has arrived. The area key, street and detail texts stay as they are.

`updateAddressFields` does everything in one go on whatever thread calls it, and since it writes directly to `tvStreetName` and `tvDetail`, that has to be the main thread. It builds a Geocoder and calls `getFromLocation` for the area key, builds a second one for the street name and a third for the detail line. Each call asks for one result at the same latitude and longitude.

`getFromLocation` is a blocking call that usually goes to a network-backed service. The platform documentation itself advises against running it on the main thread. So every time the camera comes to rest, the user waits for three round trips before the map can react again. On a poor connection that is a visible freeze, and it can last long enough for the system to consider the app unresponsive.

The progress indicator cannot help either. The function only ever sets it to GONE, at the very end, and never makes it visible. Even if it were switched on at the start, the blocked main thread would have no chance to draw it before it was switched off again.

The root cause is therefore where the lookup runs, and the tripled request makes it worse. I want the lookup on a background thread, with the views and the `address` field still written on the main thread. Once the work is split like that, there is no reason to fetch the same address three times: one result carries the sub-admin area, the postal code and all the address lines that the three values need.

Moving the work away creates a problem that the blocking version does not have. The coordinates are stored as soon as the camera settles, but the address arrives later. If confirm, which probably reads the coordinate fields, `address` and the two text views at the moment it is pressed, were usable in between, it could send the new coordinates with the previous place's area key. So I disable `txtMapConfirm` when a lookup starts and enable it when the newest lookup has delivered. The user loses nothing by this, because today the whole screen is frozen for that same stretch.

The second new problem is overlap. A user who pans quickly produces several lookups, and a late answer for an old position must not overwrite a newer one. I number the lookups with `latestLookup`, increased only on the main thread, and each piece of work remembers its own number. The number is compared twice: on the background thread before the geocoder is asked, and on the main thread before anything is written.

Take three quick stops A, B and C. Under the present lines that is nine blocking geocoder calls, one stop after the other. Under the new ones A becomes lookup 1 and starts at once, while B and C queue as 2 and 3. If A is still in flight when C settles, A's answer finds `latestLookup` at 3 and is dropped, B is skipped without asking the geocoder at all, and only C fills in the address. Confirm stays disabled throughout and comes back with C.

I considered starting a fresh thread for each lookup. The numbering would still protect the result, but fast panning would then send several requests at once, most of them for places already left behind. A single-thread executor gives me the queue in which stale positions can be skipped cheaply. It also needs only the JDK, and `ContextCompat`, which the file already uses, provides the executor that brings the result back to the main thread.

The executor has to follow the fragment's lifecycle. `onDestroy` shuts it down with `shutdownNow`, so queued lookups do not outlive the screen. A fragment instance can be created again after it is destroyed, and an executor that has been shut down rejects new work, so I create it in `onCreate` rather than as a field initialiser. `onDestroy` also sets `googleMap` to null, which already turns later idle events into no-ops, so nothing should be submitted after the shutdown.

A result can also come back when the view is gone. The main-thread step checks that `view` is not null before touching the binding, so such a result is discarded. If there is no context when the function is called, it now returns straight away. At present that case runs through to blank texts, but with the fragment detached there is no screen left on which to show them.

The three values have to come out exactly as before, because whoever receives the area key probably matches on its text. For postal code "12950", sub-admin area "Kota Jakarta Selatan" and the single address line "Jl. Sudirman No. 1, Setiabudi, Jakarta", the present lines give the key "12950_kotajakartaselatan", the street "Jl. Sudirman No. 1" and the full line as the detail. The new lines give the same three strings: the key block keeps its body, the street is still the text before the first comma, and the detail still joins address lines 0, 3, 4 and 5 with nothing between them.

Partial results need care now that there is one lookup. Today a missing sub-admin area throws inside the first block, which leaves the key empty while the street and detail are still filled in. If I put everything in one try block, that failure would blank all three. So the lookup has its own try, the key keeps its separate one, and the other two values are read null-safely. With no sub-admin area and the same address line, the result is still an empty key next to "Jl. Sudirman No. 1" and the full detail line.

When the geocoder throws, returns null or returns an empty list, all three values are empty strings, as they are now, and confirm is enabled again. I do not want to block confirming in that case: today such a place can be passed on with empty texts, and refusing it would be a different decision. The only other difference is in the log, where one failed lookup no longer produces an error for each of the three values.

Tests should pin down the two examples above, the full address and the missing sub-admin area, plus an empty result list that yields three empty strings. For the timing, a geocoder that can be held back would show that progress is visible and `txtMapConfirm` disabled while a lookup is pending, that an answer for an older position changes nothing, and that the newest answer sets `address` and both texts and then enables confirm. One more case should destroy the fragment during a lookup and check that nothing is written afterwards. It is also worth looking at the confirm button on a device, since I still have to check whether its style makes the disabled state visible.

@@ -47,6 +47,8 @@
 import id.gits.core.helper.coroutine.CoroutineContextProvider
 import id.alderia.gits.location.ui.recent.data.model.response.PredictionResponse
 import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import currentlocation.LocationProvider
 import preferences.EncryptedPreferencesFactory
 import prefs.PreferenceStore
@@ -182,6 +184,16 @@
     private var googleMap: GoogleMap? = null
     private var currentLatLng: LatLng? = null
 
+    // Geocoder blocks until it has an answer, so lookups run here, one at a time. Created in
+    // onCreate because onDestroy shuts it down.
+    private lateinit var geocodeExecutor: ExecutorService
+
+    // Number of the newest lookup: written on the main thread only, read on both.
+    @Volatile
+    private var latestLookup = 0
+
+    private class ResolvedPlace(val addressKey: String, val streetName: String, val detail: String)
+
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
             super.onLocationResult(result)
@@ -198,6 +210,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        geocodeExecutor = Executors.newSingleThreadExecutor()
         context?.let {
             // A fix only positions the map while both coordinates are still exactly 0.0, so it
             // does not override a position already set by the user or by a camera-idle event. For
@@ -236,6 +249,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        geocodeExecutor.shutdownNow()
         // With the reference cleared, later camera requests and idle events become no-ops.
         googleMap = null
     }
@@ -286,20 +300,47 @@
     }
 
     /**
-     * Runs three separate one-result Geocoder lookups for the same point. Each lookup falls back
-     * to an empty string when the fragment has no context, when the geocoder returns null, or when
-     * anything throws, such as an empty result list at index 0 or a null sub-admin area. The
-     * progress indicator is hidden at the end in every case because all exceptions are caught.
-     */
-    private fun updateAddressFields(
-        latitude: Double,
-        longitude: Double,
-    ) = with(binding) {
+     * Looks up the address of a position away from the main thread. Until the newest lookup has
+     * answered, the progress indicator shows and confirm is disabled, so new coordinates are never
+     * returned with the previous place's address.
+     */
+    private fun updateAddressFields(latitude: Double, longitude: Double) {
+        val context = context ?: return
+        val geocoder = Geocoder(context, Locale.getDefault())
+        val mainExecutor = ContextCompat.getMainExecutor(context)
+        val lookup = ++latestLookup
+        binding.progress.visibility = View.VISIBLE
+        binding.txtMapConfirm.isEnabled = false
+        geocodeExecutor.execute {
+            // A position the camera has already left is not worth a lookup.
+            if (lookup != latestLookup) return@execute
+            val place = resolvePlace(geocoder, latitude, longitude)
+            mainExecutor.execute {
+                if (lookup == latestLookup && view != null) {
+                    address = place.addressKey
+                    binding.tvStreetName.text = place.streetName
+                    binding.tvDetail.text = place.detail
+                    binding.progress.visibility = View.GONE
+                    binding.txtMapConfirm.isEnabled = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the geocoding thread. All three values are empty when the lookup throws or finds
+     * nothing; only the area key is empty when the address has no sub-admin area.
+     */
+    private fun resolvePlace(geocoder: Geocoder, latitude: Double, longitude: Double): ResolvedPlace {
         this@NearbyCarLocationMapsFragment.logDebug("$latitude $longitude")
-        val geocoder = context?.let { Geocoder(it, Locale.getDefault()) }
+        val addresses = try {
+            geocoder.getFromLocation(latitude, longitude, 1)
+        } catch (e: Exception) {
+            this@NearbyCarLocationMapsFragment.logError("Error Pak ${e.message ?: "Cannot get address"}")
+            null
+        }
         // Area key: postal code joined with the lower-cased sub-admin area without spaces
-        this@NearbyCarLocationMapsFragment.address = try {
-            val addresses = geocoder?.getFromLocation(latitude, longitude, 1)
+        val addressKey = try {
             if (addresses != null) {
                 val returnedAddress = addresses[0]
                 val strReturnedAddress = StringBuilder("")
@@ -321,58 +362,11 @@
             ""
         }
 
-        this@NearbyCarLocationMapsFragment.logDebug("$latitude $longitude")
-        val streetGeocoder = context?.let { Geocoder(it, Locale.getDefault()) }
-        tvStreetName.text = try {
-            val addresses = streetGeocoder?.getFromLocation(latitude, longitude, 1)
-            if (addresses != null) {
-                val returnedAddress = addresses[0]
-                val strReturnedAddress = StringBuilder("")
-                // Only the first address line is used, and only its text before the first comma:
-                // "A, B, C" becomes "A".
-                val streetAddress = returnedAddress.getAddressLine(0)
-
-                strReturnedAddress.append(streetAddress ?: "")
-                val detail = strReturnedAddress.split(",")[0]
-                this@NearbyCarLocationMapsFragment.logDebug(strReturnedAddress.toString())
-                detail
-            } else {
-                this@NearbyCarLocationMapsFragment.logDebug("No address")
-                ""
-            }
-        } catch (e: Exception) {
-            this@NearbyCarLocationMapsFragment.logError("Error Pak ${e.message ?: "Cannot get address"}")
-            ""
-        }
-
-        this@NearbyCarLocationMapsFragment.logDebug("$latitude $longitude")
-        val detailGeocoder = context?.let { Geocoder(it, Locale.getDefault()) }
-        tvDetail.text = try {
-            val addresses = detailGeocoder?.getFromLocation(latitude, longitude, 1)
-            if (addresses != null) {
-                val returnedAddress = addresses[0]
-                val strReturnedAddress = StringBuilder("")
-                val streetAddress = returnedAddress.getAddressLine(0) ?: ""
-                val detail = returnedAddress.getAddressLine(3) ?: ""
-                val detail1 = returnedAddress.getAddressLine(4) ?: ""
-                val detail2 = returnedAddress.getAddressLine(5) ?: ""
-
-                strReturnedAddress.append(streetAddress)
-                strReturnedAddress.append(detail)
-                strReturnedAddress.append(detail1)
-                strReturnedAddress.append(detail2)
-                val newStreetName = strReturnedAddress.toString()
-                this@NearbyCarLocationMapsFragment.logDebug(strReturnedAddress.toString())
-                newStreetName
-            } else {
-                this@NearbyCarLocationMapsFragment.logDebug("No address")
-                ""
-            }
-        } catch (e: Exception) {
-            this@NearbyCarLocationMapsFragment.logError("Error Pak ${e.message ?: "Cannot get address"}")
-            ""
-        }
-        progress.visibility = View.GONE
+        val place = addresses?.firstOrNull()
+        // Street name: the first address line up to its first comma, so "A, B, C" becomes "A".
+        val streetName = (place?.getAddressLine(0) ?: "").split(",")[0]
+        val detail = listOf(0, 3, 4, 5).joinToString("") { place?.getAddressLine(it) ?: "" }
+        return ResolvedPlace(addressKey, streetName, detail)
     }
     /**
      * GONE rather than INVISIBLE, so the hidden icon takes up no space in the search row.
